On the front of the small Slovak technical card, the two registration dates share one row, but they are only read when OCR returns that row as a single line. If it returns the two dates as separate lines, the right-hand one is discarded because it starts too far from the header's left edge, and then neither date field is filled from that frame. Please have the scan still read both dates when the row arrives in separate pieces at about the same height. Pages where both dates already come in one line must read exactly as before, and the other fields must not change.

The row two after the header is the date row, and everything about the dates is decided from the text of that one line. It is split on spaces, the first valid token becomes regDate and any later valid token overwrites skDate. The comment just below states the acceptance rule: both dates must parse and be in order, otherwise neither field changes. So a line holding a single date contributes nothing, not even the date that was read correctly.

That would be harmless if OCR always returned the row as one line, but two dates in separate columns with a gap between them are just what a text recogniser tends to return as two lines. The second line then has to get past the filter in workingWithBlocks. After the header is seen, a line is kept only if its left edge lies within a fifth of the header's width of the header's left edge. A right-hand date starts well outside that band, so it is gone before checkRows runs.

Take the numbers from the comment there: a header with left 100 and width 500 keeps lines whose left is between 0 and 200. Suppose the date row arrives as "12.03.2001" with left 110, right 210, top 300 and bottom 320, and as "15.04.2010" with left 400, top 304 and bottom 324. Today the second line is dropped because 400 is not below 200. The first gives regDate "12.03.2001", skDate stays empty, and neither field gets a reading.

The obvious fix is to widen the band, and I don't want to do that. checkRows finds the date row by counting, at osvedcePosition + 2, and every extra line let into rows between the header and the date row would shift that count. A label or a stray word from the right half of the card would push the dates out of place and break pages that read well today. The narrow band does its job for counting and should stay.

So I keep rows exactly as it is and gather a second list, allRows, holding every line regardless of position. It goes to checkRows as another argument and serves one purpose only: completing the date row. Because positions are still counted in rows alone, nothing found in allRows can move another field.

I fill allRows before the topRow test, not in a branch for rejected lines. The blocks are walked in the order they come, and I have no guarantee that the right-hand piece comes after the header. If it came earlier, a list of rejected lines would miss it, since before the header every line goes into rows. Gathering everything and choosing by geometry makes the block order irrelevant for this lookup.

The geometric test has two parts. The piece must start to the right of the middle of the date row's box, which also rules out the row itself. Its vertical centre must be less than one row height away from the row's own centre. In the example the middle is 160 and 400 is past it; the centres are 314 and 310 with a height of 20, so 314 falls inside 290 to 330. The result is both dates, "12.03.2001" and "15.04.2010", which then go through the same order check as always.

I considered requiring the centre to fall inside the row's top and bottom, which is only half a height of slack. The two dates are far apart horizontally, so a slightly tilted photo moves the right one up or down noticeably. One full height gives room for that, while the centre of a neighbouring printed row on a level card should be at least a full height away. A strongly tilted card can still miss its partner, and then the frame behaves as it does today.

The pieces are sorted by their left edge and their dates are appended after those of the row itself. That amounts to reading the row as if OCR had returned it whole, so the existing rule carries over: the first date is the first registration and the last one is the Slovak registration. It also covers a date row whose line holds only a label, with both dates standing in pieces to its right.

Pages that work now must not change, so the other lines are consulted only when the row itself yields fewer than two dates. For "X12.03.2001 15.04.2010" in one line, the first token has 11 characters and a dot at index 3, loses its first character and gives "12.03.2001"; the second is valid as it stands. That is two dates under the present lines and two under the new ones, and the lookup never runs.

The token handling has to apply to the pieces as well, because a stray letter can stick to the right-hand date just as it can to the left one. I therefore move the replacement of O by 0, the trimming of the 11-character token and the checkDateFromText10 test unchanged into a helper that works on a single line, and use it for the row and for each piece. Two copies of those rules would soon drift apart.

The risk is picking up a date that does not belong to the pair. It would have to stand at the same height, to the right, and be a valid 10-character date. The order check still throws out a pair where the second date is earlier than the first, and each reading goes into a list that compareWithList weighs, so one odd frame probably does not settle the value. A cut inside a date, such as "15.04." and "2010", is still not read, because neither part is a date by itself.

Nothing changes for the rest of the program in how the page is used. The edit screen and the base page create it without arguments, and the constructor stays as it is; checkRows is private, so its extra parameter stays inside. The page is still marked valid under the same condition, right before checkRows is called. The only visible effect is that the two date fields fill on frames that used to leave them untouched. The comments that describe the filter and the row parsing need to mention the second list.

Tests should pin the split row from the example, once with the right-hand piece after the header and once before it, and expect both dates. A one-line row should give the same pair as now, even with another dated line at the same height to its right. A piece one full row height or more away must be ignored, and so must a pair in the wrong order. Last, a split date row must leave the registration number and card number readings as they are without the extra piece.

@@ -2,7 +2,9 @@
  * Defines the four fields of a card's front page and fills them from OCR text blocks.
  * workingWithBlocks gathers text lines and accepts the page once it sees a header line and a
  * country line. It then hands the lines to checkRows, which picks the registration number, two
- * dates and card number by their position relative to the header. Each accepted reading is
+ * dates and card number by their position relative to the header. When OCR returns the date row in
+ * several pieces, the pieces to the right at about the same height are read along with it, even
+ * though they lie outside the band kept for the other fields. Each accepted reading is
  * appended to a per-field list kept across scans, and the field's scanned value is recomputed from
  * that list with compareWithList. Values therefore build up over repeated frames until resetValues
  * clears them, and fields already marked scanDone are left alone.
@@ -87,9 +89,15 @@
      * only if its left edge lies strictly within a fifth of the header's width of the header's
      * left edge. For example, a header with left 100 and width 500 keeps lines with 0 < left <
      * 200.
+     *
+     * This band also drops the right-hand part of a row that OCR has cut into pieces. Every line
+     * is therefore gathered a second time without the filter, so that checkRows can complete the
+     * date row from it.
      */
     override fun workingWithBlocks(blocks: SparseArray<TextBlock>) {
         val rows = arrayListOf<Text>()
+        // Every line of the page, also those before the header and outside its band.
+        val allRows = arrayListOf<Text>()
         var topRow: Rect? = null
         // This is set only while the header is still unseen, so the SLOVENSKA REPUBLIKA line must
         // come before the header or be the header line itself.
@@ -100,6 +108,7 @@
                 textBlock
                     .components
                     .forEach { item ->
+                        allRows.add(item)
                         if (topRow == null) {
                             rows.add(item)
                             if (diaToNoDia(item.value.trim().uppercase())
@@ -128,7 +137,7 @@
         // rejected page.
         if (topRow != null && country) {
             setPageValid(true)
-            checkRows(rows)
+            checkRows(rows, allRows)
         }
         refreshValues()
     }
@@ -160,8 +169,12 @@
      * as the registration number and the next row as the two dates. Any later row far enough below
      * the header is read as the card number. Since when takes the first matching branch, the row
      * two after the header is never tried as a card number.
-     */
-    private fun checkRows(rows: List<Text>) {
+     *
+     * Positions relative to the header are counted in rows only. allRows holds every line of the
+     * page and serves just to complete a date row that OCR has cut into pieces, so a line found
+     * there never shifts the other fields.
+     */
+    private fun checkRows(rows: List<Text>, allRows: List<Text>) {
         Tools.consoleDebug("start rows")
         var osvedcePosition = -1
         var topRow: Rect? = null
@@ -213,22 +226,12 @@
                         }
                         // datum
                         iRow == osvedcePosition + 2 -> {
-                            var regDate = ""
-                            var skDate = ""
-                            // Dates are split on spaces from the raw text, not from tR, with O
-                            // turned into 0 first. An 11-char token with a dot at index 3 loses
-                            // its first char, so X12.03.2001 becomes 12.03.2001. The first valid
-                            // 10-char token becomes regDate, and each later one overwrites skDate,
-                            // so the last one wins.
-                            row.value.trim().replace("O", "0").split(" ").forEach {
-                                var dateString = it.trim()
-                                if (dateString.length == 11 && dateString.indexOf(".") == 3) {
-                                    dateString = dateString.substring(1)
-                                }
-                                if (dateString.length == 10 && checkDateFromText10(dateString) != null) {
-                                    if (regDate == "") regDate = dateString else skDate = dateString
-                                }
-                            }
+                            // Dates are read from the raw text, not from tR. The first one becomes
+                            // regDate and the last of the others becomes skDate, which stays empty
+                            // when only one date was found.
+                            val dates = getDatesFromRow(row, allRows)
+                            val regDate = if (dates.isNotEmpty()) dates.first() else ""
+                            val skDate = if (dates.size > 1) dates.last() else ""
                             // Both dates get a reading only if both parse as d.M.yyyy and
                             // isSecondDateEqualOrHigher(regDate, skDate) holds; otherwise neither
                             // field changes for this row.
@@ -289,4 +292,58 @@
         }
         Tools.consoleDebug("end rows")
     }
+
+    /**
+     * Returns the valid dates of the date row from left to right. A row that holds two or more
+     * dates itself is taken alone. Otherwise OCR has probably cut it into pieces, and the dates of
+     * the lines to its right are appended as if the row had been returned whole. For example,
+     * 12.03.2001 in the row and 15.04.2010 in a separate line beside it give both dates.
+     */
+    private fun getDatesFromRow(row: Text, allRows: List<Text>): List<String> {
+        val dates = arrayListOf<String>()
+        dates.addAll(getDatesFromLine(row))
+        if (dates.size < 2) {
+            getLinesRightOf(row, allRows).forEach { line ->
+                dates.addAll(getDatesFromLine(line))
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Splits one line on spaces, with O turned into 0 first, and returns its valid 10-char dates in
+     * order. An 11-char token with a dot at index 3 loses its first char, so X12.03.2001 becomes
+     * 12.03.2001.
+     */
+    private fun getDatesFromLine(line: Text): List<String> {
+        val dates = arrayListOf<String>()
+        line.value.trim().replace("O", "0").split(" ").forEach {
+            var dateString = it.trim()
+            if (dateString.length == 11 && dateString.indexOf(".") == 3) {
+                dateString = dateString.substring(1)
+            }
+            if (dateString.length == 10 && checkDateFromText10(dateString) != null) {
+                dates.add(dateString)
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Returns the lines beside the given row, sorted from left to right. A line counts when it
+     * starts to the right of the middle of the row, which leaves out the row itself, and when its
+     * vertical centre is less than one row height away from that of the row. This leaves some room
+     * for a slightly tilted card without reaching the rows above and below.
+     */
+    private fun getLinesRightOf(row: Text, allRows: List<Text>): List<Text> {
+        val rowBox = row.boundingBox
+        return allRows
+            .filter { line ->
+                val lineBox = line.boundingBox
+                lineBox.left > rowBox.centerX()
+                    && lineBox.centerY() > rowBox.centerY() - rowBox.height()
+                    && lineBox.centerY() < rowBox.centerY() + rowBox.height()
+            }
+            .sortedBy { line -> line.boundingBox.left }
+    }
 }
